The current exception stored as "ex:exception" is not scoped to the ex:try that raised it. When a nested ex:try inside an ex:catch handles its own exception, the outer catch body afterwards sees the inner exception instead of its own. The value also outlives the try, so stylesheet code after it still sees the last exception. An ex:finally body cannot see an exception that no catch accepted. The current exception should be visible in the catch and finally of the try that raised it. Afterwards the enclosing value should come back, or none at top level.

Today the `Try` instruction runs its children inside a Java try. When something is thrown, it unwraps an `XPathException` that carries a cause, then looks for the first `ExceptionCatch.Catch` child whose exception class accepts that exception. For the matching catch it fetches the `Controller` and calls `setUserData(controller, "ex:exception", exception)`. It then runs the catch body and returns. Whatever happens, the Java finally block runs every `ExceptionFinally.Finally` child. Nothing ever resets the "ex:exception" entry. It is one global slot on the controller, written in one place and never restored.

That single slot is the cause of the problem. Take an outer ex:try whose body throws an `IOException`, caught by an ex:catch for `java.io.IOException`. Inside that catch body there is a second ex:try whose body throws an `IllegalStateException`, caught by its own ex:catch. With the present lines, the outer catch sets the slot to the `IOException`. The inner catch then overwrites it with the `IllegalStateException`. When the inner try returns and the outer catch body continues, anything that reads "ex:exception" (probably an extension function or instruction on the ExceptionCatch side) gets the `IllegalStateException`. The outer handler has lost its own exception. After the outer try completes, the slot still holds the `IllegalStateException`, so code entirely outside any catch can still read a stale exception.

The ex:finally body has a related gap. If a catch matched, finally happens to see the caught exception, because the slot was just written and never cleared. If no catch matched, nothing is written. Finally then sees whatever was left over from some earlier try, or nothing. So what ex:finally sees depends on an accident of history, not on what this try's body did.

What I want is a proper scope. On entry to `processLeavingTail` I read the current value of the slot with `controller.getUserData(controller, ...)` and keep it as the enclosing value. Inside the catch I still set the slot to the exception before running the catch body, exactly as now. I also remember that exception in a local `raised` as soon as it has been unwrapped, so it is known even when no catch accepts it. In the Java finally block I set the slot to `raised`, if there is one, before running the finally children. When they are done, I put the enclosing value back. Restoring happens in a nested finally, so it also occurs when an ex:finally body itself throws.

With that, the nested example behaves as a handler author would expect. The outer catch sets the slot to the `IOException`. The inner try records the `IOException` as its enclosing value, sets the `IllegalStateException` while its catch and finally run, and puts the `IOException` back when it is done. So the rest of the outer catch body sees the `IOException`. When the outer try finishes, it restores its own enclosing value. At the top of a transformation that is whatever was there before, normally nothing, so later code reads null.

I considered keeping a separate stack of exceptions somewhere, for instance in a field of the instruction. That is wrong for an expression tree that is shared between transformations, and possibly between threads running the same compiled stylesheet. The controller's user data is already per transformation and is the place this code already uses. The Java call stack of nested `processLeavingTail` calls is already the stack I need, so one local variable per activation gives correct nesting for free. I also considered clearing the slot at the end instead of restoring it. That would still break the outer catch in the nested example, because the inner try would wipe the outer exception rather than overwrite it.

The key string appears in the file only as a literal inside the one `setUserData` call. Now both reading and writing need it, so I give it a single package-level constant, `EXCEPTION_KEY`, with the same value "ex:exception". Code elsewhere that probably reads the slot by the literal string keeps working, because the name and the object key, the controller itself, do not change. A small private static helper on `Try` does the write, which keeps the catch, finally and restore paths identical.

Restoring a null enclosing value means calling `setUserData` with null. The controller probably either removes the entry or stores null. Either way a later lookup returns null, which is exactly "no current exception", so I do not need a special case. The `raised != null` check before running finally matters, though. When the body completes normally, finally should see the enclosing exception, not null. A try that raised nothing has no business hiding the exception of the catch it sits in.

Several paths need care. If the catch body throws, Java still runs the finally block. The finally children see the original `raised` exception, the enclosing value is restored, and the new exception propagates to an outer try. That outer try then sets its own value as it always does. If no catch matches, the rethrow logic stays as it is: `XPathException`, `RuntimeException`, `Error` or a new `UncaughtException`. Only the finally path is added around it. The value stored is the unwrapped cause, the same object the catch classes are tested against, so catch and finally see the same thing. All locals that the finally block reads are declared and initialised before the Java try, so definite assignment holds.

Callers see three changes. The slot is restored after every ex:try rather than left behind. ex:finally sees this try's exception even when no catch accepted it. Nested handlers no longer clobber the outer one. Everything else stays as it is: catch selection and order, the unwrapping rule, the rethrow types, the return value and the compile-time side.

A test should cover the nested case, asserting that the outer catch still reads its own exception after an inner try has caught a different one. It should check that "ex:exception" reads null after a top-level try has finished. It should check that an ex:finally after an unmatched exception sees that exception while the exception still propagates. Finally, it should check that an ex:finally in a try whose body succeeds, placed inside a catch, sees the enclosing catch's exception.

@@ -15,9 +15,17 @@
  * The ex:try instruction in stylesheet.
  * Runs its body; an exception thrown there is handled by the first ex:catch that accepts it,
  * and the ex:finally body runs last in every case.
+ * The exception raised by the body is available as ex:exception while the ex:catch and
+ * ex:finally of this try run; once the try is done, the value of the enclosing ex:catch
+ * (or none) is put back, so nested tries do not hide the exception of an outer handler.
  */
 
 public class ExceptionTry extends StyleElement {
+
+    /**
+     * Name under which the exception being handled is kept as controller user data.
+     */
+    static final String EXCEPTION_KEY = "ex:exception";
 
     /**
      * Specify that ex:try is allowed to contain a template-body.
@@ -54,6 +62,10 @@
         public TailCall processLeavingTail(XPathContext context)
             throws XPathException {
             Expression[] children = getChildren();
+            Controller controller = context.getController();
+            // The exception of an enclosing ex:catch, put back once this try is done.
+            Object enclosing = controller.getUserData(controller, EXCEPTION_KEY);
+            Throwable raised = null;
             try {
                 processChildren(context);
             } catch (Throwable thrown) {
@@ -62,11 +74,11 @@
                 if (thrown instanceof XPathException && thrown.getCause() != null) {
                     exception = thrown.getCause();
                 }
+                raised = exception;
                 for (int i = 0; i < children.length; i++) {
                     if (children[i] instanceof ExceptionCatch.Catch
                             && ((ExceptionCatch.Catch)children[i]).getExceptionClass().isInstance(exception)) {
-                        Controller controller = context.getController();
-                        controller.setUserData(controller, "ex:exception", exception);
+                        setCurrentException(controller, exception);
                         ((ExceptionCatch.Catch)children[i]).processChildren(context);
                         return null;
                     }
@@ -79,13 +91,28 @@
                     throw (Error)thrown;
                 throw new UncaughtException(this, thrown);
             } finally {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i] instanceof ExceptionFinally.Finally) {
-                        ((ExceptionFinally.Finally)children[i]).processChildren(context);
+                // ex:finally sees the exception raised by this try's body, if there was one.
+                if (raised != null) {
+                    setCurrentException(controller, raised);
+                }
+                try {
+                    for (int i = 0; i < children.length; i++) {
+                        if (children[i] instanceof ExceptionFinally.Finally) {
+                            ((ExceptionFinally.Finally)children[i]).processChildren(context);
+                        }
                     }
+                } finally {
+                    setCurrentException(controller, enclosing);
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes value the exception that ex:exception refers to; null means there is none.
+         */
+        private static void setCurrentException(Controller controller, Object value) {
+            controller.setUserData(controller, EXCEPTION_KEY, value);
         }
 
     }
